In debug builds, only a bad thread count in the scaling constructor of SingleThreadPoolConfig is reported, and the message gives neither the pool nor the value. A negative core size, keep-alive or queue size is silently turned into something else in every constructor, so a mistyped setting goes unnoticed. Debug builds should reject these with an IllegalArgumentException that names the pool, the argument and the value received, and the thread count message should say as much. Non-debug builds must keep today's results. Zero stays acceptable wherever it is now, and the handling of the maximum size does not change.

The class already has a policy for bad input, but it applies it to one argument only. In the constructor that scales a requested count, a debug build throws on a non-positive maxCoreThreadCount, while any other build carries on with 0. Every other numeric argument except maxSize goes straight through a clamp, whatever the build. A developer who gets a sign wrong in a core size, a keep-alive or a queue size therefore learns nothing, even in the build that exists to tell them.

The one message that does exist is weak. It reads "maxCoreThreadCount must greater than 0", which lacks a verb, and more importantly it says neither which pool is being configured nor what number arrives. The program builds several of these configs next to one another, for pools such as shortIO, serial and network, so the pool name is the first thing a reader of the exception needs. The constructor has that name in hand as its name parameter, so including it costs nothing.

The cause of the silence is the shape of the clamps. Each one for a core size or a keep-alive takes Math.max with 0, then tests for zero or less and assigns 0 again. By the time a field is written, a negative request and a request for zero are the same thing. The queue size is worse off: anything up to 10 becomes 10, so a request of -1 ends as a perfectly ordinary looking queue of 10, and nothing that inspects the finished object can tell.

Take the four-argument constructor with the name "network", a cold-start size of -15, a normal size of 15 and a queue of 128. Under the present lines clampedColdStart is 0, so coldStartCoreSize is 0 and normalCoreSize is 15, in a debug build as much as anywhere else. Under the new lines a debug build throws with the text "Thread pool 'network': coldStartSize must not be negative, but was -15". A build without the debug flag still ends up with 0 and 15.

For the count, take a pool called "shortIO" with a maxCoreThreadCount of 0. A debug build throws today and still throws the same exception type, but the text becomes "Thread pool 'shortIO': maxCoreThreadCount must be greater than 0, but was 0". I pass the parameter itself, not the local thread_core_count, so the number shown is plainly what the caller supplies. The condition around the throw is untouched, and so is the fallback to 0 in other builds.

I draw the line for the remaining arguments at negative, not at non-positive. Zero is a meaningful core size for a Java thread pool, and the clamps here already let it through unchanged. A keep-alive of zero is also accepted today, and the executors that read the config only apply a keep-alive when it is above zero, so zero has a sensible reading there too. A queue request of 0 is simply raised to 10. Rejecting zero would turn usable configurations into failures, which is not what a better message is for.

The maximum size in the six-argument constructor needs separate thought. It is consulted only when maxSize is positive; otherwise maxPoolSize is left as it is. That makes zero or less look like a way of saying that no maximum is given, and a caller could reasonably use -1 for that. I leave it out of the check and say so in a comment beside it, because otherwise the next reader would wonder whether it had been forgotten.

I could throw in every build, which would be simpler to explain, but the present code deliberately tolerates bad values outside debug builds, and a pool config that suddenly throws in production is a much bigger event than a pool with a zero core size. Following the debug switch that the scaling constructor already uses keeps one rule for the whole class. Writing a message to a log is another possibility, though it would add a second way of reporting the same kind of mistake, and a debug build that keeps running is easy to ignore.

Repeating a check and a message at each assignment would spread the same wording over three constructors, so the check and the clamp belong together in one small private method that returns the value, or 0 when it is negative, and throws first in a debug build. The keep-alive is a long and the sizes are ints, so there is an int form that delegates to the long one. The cast back is safe because the result is either the int that came in or 0. The text is assembled in one place as well, which lets the thread count message share its form while keeping its stricter rule.

The queue size gets its own method because order matters there. The negative test has to come before the raise to 10, since after it there is nothing left to detect. With a request of -1 a debug build now throws and names requestedQueueSize, and another build gets 0 from the first step and 10 from the second, as it does now. Requests of 0 and 5 still give 10, 11 stays 11 and 128 stays 128, so the boundary does not move.

With the methods in place, the repeated zero assignments have no purpose where the check takes over, and they go. The four-argument constructor also runs its fixed keep-alive of 8 through a clamp. That value is a constant and cannot be a caller's mistake, so I leave that block alone; touching it would be tidying and not error reporting. The class comment does need to change, because it claims that every constructor clamps negative values to zero, and that stops being true in debug builds.

Only the first bad argument is reported when several are wrong. In the scaling constructor that is the count, then the keep-alive, then the queue; in the others the cold-start size comes before the normal size, and the queue is last. Collecting all the problems into one message would be possible, but each constructor would then need a separate validation step ahead of its assignments. A null pool name prints as null inside the quotes, so the message itself cannot fail.

For existing callers, the presets use positive sizes, a keep-alive of 8 and queues of 128 or 256, so none of them meets the new check. LightThreadPoolExecutor also constructs a config of its own, and I still have to check that it never passes a negative queue size or core size on purpose. If it does, a debug build would now stop there, and the right response would be to correct that call, since the value it gets today is only an accident of the clamp.

Tests should pin both settings of the debug flag. With it on, a negative value for each checked argument should give an IllegalArgumentException whose text holds the pool name, the argument name and the number, while zeros for the core sizes, keep-alive and queue pass. A maxSize of -1 should also pass and leave getMaxPoolSize at 0. With the flag off, the same negative inputs should give 0 for sizes and keep-alive and 10 for the queue. One more case should fix the sizes 10, 10 and 11 giving a maximum of 11.

@@ -3,8 +3,10 @@
  * keys given by SerializedName so instances can come from a config map. One constructor derives
  * both core sizes from a requested count scaled by processor count. A second sets the cold-start
  * and normal sizes directly with a keep-alive of 8. A third also takes a maximum size and a
- * keep-alive. Every constructor clamps negative values to zero and raises any queue size of 10 or
- * less to 10.
+ * keep-alive. Debug builds reject a negative core size, keep-alive or queue size, and a zero count
+ * in the first constructor, with a message naming the pool, the argument and its value. Other
+ * builds turn such values into zero. The maximum size is never rejected: zero or less leaves it
+ * unset. Every constructor raises any remaining queue size of 10 or less to 10.
  */
 package app.threadpool;
 
@@ -32,7 +34,7 @@
             // Debug builds reject a non-positive count. Otherwise the count becomes 0 and both
             // core sizes keep their default 0.
             if(DebugConfig.debug)
-                throw new IllegalArgumentException("maxCoreThreadCount must greater than 0");
+                throw new IllegalArgumentException(describeBadArgument(name, "maxCoreThreadCount", "must be greater than 0", maxCoreThreadCount));
             thread_core_count = 0;
         } else
         {
@@ -57,24 +59,11 @@
         // equal.
         if(coldStart > 0)
             normalCoreSize = coldStart;
-        // A negative keep-alive becomes 0; the branch below only repeats that clamp.
-        long clampedKeepAlive = Math.max(keepAlive, 0L);
-        keepAliveTime = clampedKeepAlive;
-        if(clampedKeepAlive <= 0L)
-        {
-            clampedKeepAlive = 0L;
-            keepAliveTime = 0L;
-        }
-        keepAliveTime = clampedKeepAlive;
-        int clampedQueueSize = Math.max(requestedQueueSize, 0);
+        // Debug builds reject a negative keep-alive; in other builds it becomes 0.
+        keepAliveTime = clampNegative(name, "keepAlive", keepAlive);
         // The queue is effectively the larger of the request and 10: 0 or 5 give 10, and 128 stays
         // 128.
-        if(requestedQueueSize <= 10)
-        {
-            clampedQueueSize = 10;
-            queueSize = 10;
-        }
-        queueSize = clampedQueueSize;
+        queueSize = clampQueueSize(name, requestedQueueSize);
     }
 
     public SingleThreadPoolConfig(String name, int coldStartSize, int normalSize, int requestedQueueSize) {
@@ -83,15 +72,10 @@
         queueSize = 128;
         thread_downgrade_keep_alive_time = 8L;
         threadPoolName = name;
-        // Negative sizes become 0, independently for the cold-start and normal sizes.
-        int clampedColdStart = Math.max(coldStartSize, 0);
-        if(coldStartSize <= 0)
-            clampedColdStart = 0;
-        coldStartCoreSize = clampedColdStart;
-        int clampedNormal = Math.max(normalSize, 0);
-        if(normalSize <= 0)
-            clampedNormal = 0;
-        normalCoreSize = clampedNormal;
+        // Debug builds reject a negative size. In other builds it becomes 0, independently for the
+        // cold-start and normal sizes.
+        coldStartCoreSize = clampNegative(name, "coldStartSize", coldStartSize);
+        normalCoreSize = clampNegative(name, "normalSize", normalSize);
         // Clamps the constant 8, so this constructor always sets a keep-alive of 8.
         long clampedKeepAlive = Math.max(8L, 0L);
         keepAliveTime = clampedKeepAlive;
@@ -101,13 +85,7 @@
             keepAliveTime = 0L;
         }
         keepAliveTime = clampedKeepAlive;
-        int clampedQueueSize = Math.max(requestedQueueSize, 0);
-        if(requestedQueueSize <= 10)
-        {
-            clampedQueueSize = 10;
-            queueSize = 10;
-        }
-        queueSize = clampedQueueSize;
+        queueSize = clampQueueSize(name, requestedQueueSize);
     }
 
     public SingleThreadPoolConfig(String name, int coldStartSize, int normalSize, int maxSize, long keepAlive, int requestedQueueSize) {
@@ -116,14 +94,10 @@
         queueSize = 128;
         thread_downgrade_keep_alive_time = 8L;
         threadPoolName = name;
-        int clampedColdStart = Math.max(coldStartSize, 0);
-        if(coldStartSize <= 0)
-            clampedColdStart = 0;
-        coldStartCoreSize = clampedColdStart;
-        int clampedNormal = Math.max(normalSize, 0);
-        if(normalSize <= 0)
-            clampedNormal = 0;
-        normalCoreSize = clampedNormal;
+        // Negative core sizes are treated as in the four-argument constructor. maxSize is not
+        // checked, because 0 or less just leaves maxPoolSize as it is.
+        coldStartCoreSize = clampNegative(name, "coldStartSize", coldStartSize);
+        normalCoreSize = clampNegative(name, "normalSize", normalSize);
         // maxPoolSize is set only when maxSize is positive. It becomes the largest of the three raw
         // sizes, so (10, 10, 11) gives 11.
         if(maxSize > 0)
@@ -133,22 +107,34 @@
             if(max > 0)
                 maxPoolSize = max;
         }
-        // The keep-alive comes from the argument and is clamped to at least 0.
-        long clampedKeepAlive = Math.max(keepAlive, 0L);
-        keepAliveTime = clampedKeepAlive;
-        if(clampedKeepAlive <= 0L)
-        {
-            clampedKeepAlive = 0L;
-            keepAliveTime = clampedKeepAlive;
-        }
-        keepAliveTime = clampedKeepAlive;
-        int clampedQueueSize = Math.max(requestedQueueSize, 0);
-        if(requestedQueueSize <= 10)
-        {
-            clampedQueueSize = 10;
-            queueSize = 10;
-        }
-        queueSize = clampedQueueSize;
+        // The keep-alive comes from the argument; a negative one is rejected or becomes 0.
+        keepAliveTime = clampNegative(name, "keepAlive", keepAlive);
+        queueSize = clampQueueSize(name, requestedQueueSize);
+    }
+
+    private static long clampNegative(String poolName, String argument, long value) {
+        if(value >= 0L)
+            return value;
+        // Debug builds report the mistake; other builds carry on with 0.
+        if(DebugConfig.debug)
+            throw new IllegalArgumentException(describeBadArgument(poolName, argument, "must not be negative", value));
+        return 0L;
+    }
+
+    private static int clampNegative(String poolName, String argument, int value) {
+        // The result is either value itself or 0, so it always fits an int.
+        return (int)clampNegative(poolName, argument, (long)value);
+    }
+
+    private static int clampQueueSize(String poolName, int requested) {
+        // The check comes before the raise to 10, which would hide a negative request.
+        int checkedQueueSize = clampNegative(poolName, "requestedQueueSize", requested);
+        return Math.max(checkedQueueSize, 10);
+    }
+
+    private static String describeBadArgument(String poolName, String argument, String rule, long value) {
+        // For example: Thread pool 'network': coldStartSize must not be negative, but was -15
+        return (new StringBuilder("Thread pool '")).append(poolName).append("': ").append(argument).append(" ").append(rule).append(", but was ").append(value).toString();
     }
 
     public final int getColdStartCoreSize() {
